The search screen's history list can only be cleared all at once. A logged-in user who has one mistyped or unwanted keyword must wipe the whole history to get rid of it, and then loses every useful entry too. Users should be able to remove a single history entry: a long press on an entry should ask for confirmation, and a confirmed removal should take away only that entry, refresh the list right away, and keep the remaining entries in their current order. A plain tap must still run the search as it does today.

Today the history is one comma-separated string stored through UserInfoUtils. save adds the typed key to the end of that string, getKeys splits it into keyDatas, and bindAdapter builds a fresh SearchKeysAdapter over keyDatas for lv_key. The only way to remove anything is the clean button. It calls cleanHistory, which runs UserInfoUtils.removeKeyWord("keyword") and rebinds. There is no path that removes one entry, so a stray keyword stays until the user throws away the whole history.

The list already has an item click listener that indexes keyDatas by position and opens AllProductActivity. A long press is the natural second gesture on the same rows, and it costs no new layout. I will register an OnItemLongClickListener on lv_key that returns true. In AbsListView a handled long press suppresses the following item click, so a long press never also starts a search. Only logged-in users can reach the listener at all, because ll_history is set to GONE otherwise, so the feature follows the same login rule as the list itself.

A long press can easily happen by accident while scrolling, and a removed entry cannot come back. So the press only opens a confirmation. I use a plain android.app.AlertDialog, since the class extends android.app.Activity and that dialog is part of the platform. It needs two imports, AlertDialog and DialogInterface. The message names the keyword. The positive button removes it, and the negative button passes a null listener, which just dismisses the dialog.

I capture the keyword as a string when the dialog opens and do not keep the position. onResume calls bindAdapter and replaces keyDatas. If the list were rebuilt while the dialog is up, a position saved earlier could point at a different entry. Removing by value avoids that. The helper that opens the dialog also returns early when the position is outside keyDatas, which costs nothing and protects the get call.

The actual removal has to write the stored string back in the exact format save and getKeys expect. That format is the placeholder first, then every entry, each followed by a comma. I rebuild it from getKeys instead of running string replacement on the raw value. A replace of "shoes," would also hit "redshoes,", just as save's own contains check works on substrings. Working on the parsed list removes exactly the matching entry and nothing else. The order of the others stays as it was, because getKeys keeps stored order and I append in that order. I remove every equal element in a loop, in case an older stored string holds duplicates.

When the list becomes empty I reuse the same removeKeyWord("keyword") call that cleanHistory already makes. I do not write a string that holds only the placeholder. Either choice gives an empty list, but reusing the existing call makes "removed the last entry" leave storage in the same state as "cleared everything". After it I call bindAdapter, just as cleanHistory does. That replaces keyDatas and the adapter together, so the item click listener keeps indexing the list the adapter shows.

The placeholder text now matters in three places: save writes it, getKeys skips it, and the new removal writes it again. If the three copies ever drifted apart, a rebuilt history could show the placeholder as a real entry. So I lift the literal into a private static final constant and use it in all three places. This serves the feature directly. The stored bytes do not change, since the constant holds the same characters followed by the same comma in save.

Take a stored value of "暂时没有搜索记录,shoes,toys,". Today getKeys returns shoes and toys. A long press on shoes does nothing special, and the next tap on it opens a search. The only way to drop shoes is the clean button, which leaves nothing stored, and the list comes back empty. With the new lines, a long press on shoes at position 0 shows the confirmation. Confirming writes "暂时没有搜索记录,toys," and the list shows only toys.

A second example: the stored value is "暂时没有搜索记录,toys," and the user confirms removal of toys. The remaining list is empty, so removeKeyWord("keyword") runs. getKeys then gets whatever UserInfoUtils returns for a removed keyword, and the list ends up empty, exactly as after the clean button. A later save of "toys" starts again from the placeholder, because save already treats a null or empty stored value that way.

I considered an undo toast or a swipe to delete. Both need more machinery than this screen has: the list is a plain ListView with an adapter built elsewhere, and the file only uses ToastUtils for short messages. Changing SearchKeysAdapter to add a delete icon per row would touch a sibling file, and this change stays in this activity. The long press plus confirmation needs nothing outside the file except the platform dialog.

Other edge cases: the keyword in the dialog message comes from the stored history, so it is never null; getKeys already drops empty segments. If the user backs out of the dialog, nothing is written. If the activity finishes with the dialog open, nothing is written either. The existing tap, the search key, the search icon, the clean button and the background click all keep their current behaviour. None of those code paths change beyond the constant now standing in for the identical literal.

Some comments have to be updated too. The keyDatas field comment says item clicks index into it; long presses now do as well. The header comment describes how the history is read and written, so it gains a sentence about removing a single entry. The comments in save and getKeys still describe the placeholder correctly and can stay.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing the last entry leaves the same stored state as clearing all. Removing "shoes" from "暂时没有搜索记录,redshoes,shoes," keeps redshoes. A long press does not start AllProductActivity. Cancelling the dialog leaves the stored string unchanged.

No other file needs to change. The two places that open this screen pass only the "keys" extra, and that handling stays the same. The stored format that other parts of the app or saved data may rely on also stays the same.

@@ -2,7 +2,9 @@
  * Runs a search entry screen: the typed keyword, or a history entry tapped in the list, is sent as
  * the "keys" extra to AllProductActivity, and then this screen finishes. History is one
  * comma-separated string read and written through UserInfoUtils. save appends to it, getKeys
- * splits it back into keyDatas, and bindAdapter shows keyDatas in lv_key. The history list is
+ * splits it back into keyDatas, and bindAdapter shows keyDatas in lv_key. A long press on a
+ * history entry asks for confirmation and then removes only that entry, keeping the others in
+ * their stored order. The history list is
  * bound only when checkLogin reports a logged-in user, so checkLogin must run before isLogin is
  * read in onCreate and onResume. A one-shot timer focuses the input shortly after creation and
  * toggles the soft keyboard.
@@ -10,7 +12,9 @@
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,10 +68,15 @@
     private Boolean isLogin;
     private UserModel userModel;
     /**
-     * Backs the history list. bindAdapter replaces it and item clicks index into it, so it must
-     * stay the same list the adapter holds.
+     * Backs the history list. bindAdapter replaces it and item clicks and long presses index into
+     * it, so it must stay the same list the adapter holds.
      */
     private ArrayList<String> keyDatas = new ArrayList<String>();
+    /**
+     * Placeholder first entry of the stored history string. save writes it when nothing is stored,
+     * getKeys skips it, and removeKey writes it back at the front when it rebuilds the string.
+     */
+    private static final String NO_HISTORY_KEY = "暂时没有搜索记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,16 @@
                 intent.putExtra("keys", keyDatas.get(position));
                 startActivity(intent);
                 finish();
+            }
+        });
+        // Long-pressing a history entry asks whether to delete only that entry. Returning true
+        // consumes the press, so the item click above does not also run a search.
+        lv_key.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                confirmRemoveKey(position);
+                return true;
             }
         });
         // 清除搜索记录
@@ -257,7 +276,7 @@
     private void save(String key) {
         // Placeholder first entry used when nothing is stored. A first save of "shoes" writes the
         // placeholder, a comma, then "shoes,", and getKeys filters the placeholder out again.
-        String old_keys = "暂时没有搜索记录,";
+        String old_keys = NO_HISTORY_KEY + ",";
         if ((UserInfoUtils.getKeyword() != null)
                 && !"".equals(UserInfoUtils.getKeyword())) {
             old_keys = UserInfoUtils.getKeyword();
@@ -287,7 +306,7 @@
                 // Skips empty segments, such as the one between two adjacent commas, and the
                 // placeholder entry.
                 if (!"".equals(key_arr[i])
-                        && !"暂时没有搜索记录".equals(key_arr[i])) {
+                        && !NO_HISTORY_KEY.equals(key_arr[i])) {
                     keyTemp.add(key_arr[i]);
                 }
             }
@@ -322,6 +341,56 @@
         // After removal the history is rebuilt from whatever remains stored, which updates the
         // visible list at once.
         UserInfoUtils.removeKeyWord("keyword");
+        bindAdapter();
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     *
+     * @param position index of the long-pressed entry in keyDatas
+     */
+    private void confirmRemoveKey(int position) {
+        if ((position < 0) || (position >= keyDatas.size())) {
+            return;
+        }
+        // The key is captured now, so a rebuild of keyDatas while the dialog is open cannot make
+        // the removal hit a different entry.
+        final String key = keyDatas.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + key + "\"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param key the history entry to remove
+     */
+    private void removeKey(String key) {
+        // Works on the parsed entries rather than on the raw string, so removing "shoes" leaves
+        // an entry such as "redshoes" alone.
+        ArrayList<String> remaining = getKeys();
+        while (remaining.remove(key)) {
+            // removes every copy of the key
+        }
+        if (remaining.isEmpty()) {
+            // Same stored state as clearing the whole history.
+            UserInfoUtils.removeKeyWord("keyword");
+        } else {
+            // Same format as save writes: placeholder first, every entry followed by a comma.
+            StringBuilder builder = new StringBuilder(NO_HISTORY_KEY + ",");
+            for (int i = 0; i < remaining.size(); i++) {
+                builder.append(remaining.get(i) + ",");
+            }
+            UserInfoUtils.setKeyword(builder.toString());
+        }
         bindAdapter();
     }
 
